The three queries in the category feature each hand-build an observable that calls onCompleted even after it has already called onError. That breaks the Rx rule of a single terminal event, and each query leans on downstream operators to drop the extra signal. They also keep emitting to subscribers that have already unsubscribed, for example when a screen is left before the read finishes. The same read, map and schedule chain is copied three times. Each query should end with exactly one terminal event and send nothing after unsubscription. Threading, results and error cases stay as they are.

Each of the three public queries, getCategories, getSubcategoriesById and getCategoryName, builds its own Observable.create body. The body calls the repository inside a try block and calls onNext with the result. In the catch it calls onError. After the try/catch it calls subscriber.onCompleted() unconditionally, so a failing read produces onError followed by onCompleted. The observable contract allows at most one terminal event, and this code quietly depends on whatever sits downstream to ignore the second one.

There is a second gap in the same bodies. None of them look at subscriber.isUnsubscribed() before emitting. A presenter that unsubscribes while the io thread is still inside getNavigation or getCategoryById still has onNext and onCompleted pushed into the chain afterwards. Nothing here is heavy, but emitting into a torn-down chain is wasted work and makes ordering harder to reason about.

The root cause is that the create body is copied three times, and so is the trailing chain. Both category-list queries repeat flatMap into Observable.from, map to CategoryItem, toList, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). getCategoryName repeats the scheduling pair. Fixing the terminal-event problem in three places by hand would invite the copies to drift again, so I want the protocol written once.

My plan is to split the work into three small private steps. The first, read, takes a Callable and wraps it in an Observable.create body that runs the callable and stores its result. If the callable throws, the body sends onError, but only when the subscriber is still subscribed, and then returns. Otherwise, again only if still subscribed, it sends onNext and then onCompleted. The second, toItems, holds the shared flatMap, map and toList that turn a List of Category into a List of CategoryItem. The third, deliver, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each public method becomes one line that composes these.

I use java.util.concurrent.Callable rather than an Rx Func0. The current bodies catch Exception around the repository calls, and Callable.call is declared to throw Exception. That keeps the lambdas compiling even if a repository method declares a checked exception, and every failure keeps reaching onError the way it does today. The rest of the file's style stays: a Subscriber-typed lambda passed to Observable.create, method references avoided in favour of lambdas, and the same indentation of chained operators.

Ordering of the operators matters for threading. Today the mapping to CategoryItem happens upstream of subscribeOn and observeOn, so it runs on the io thread. For that reason deliver wraps the result of toItems, not the other way round. CategoryItem construction stays on the io scheduler, and only the finished list crosses to the main thread. The class header comment already promises io execution and main-thread delivery. I extend it to state the single-terminal-event guarantee. I also move the comment about re-running the body on every subscription onto read, since that is now where the body lives.

The error cases stay the same for callers. In getSubcategoriesById the lambda becomes categoryRepository.getCategoryById(categoryId).getChildren(), so an unknown id that yields null throws the NullPointerException inside the callable. That exception is caught by read and goes to onError, as the existing comment says. getCategoryName keeps its int parameter and passes it to getCategoryById exactly as before, so callers that pass story.getPrimary_category() compile unchanged. A null list from getNavigation still reaches Observable.from inside flatMap, which probably still surfaces as onError through the map operator, the same as now. The presenters subscribe with an onNext lambda and still receive a List of CategoryItem or a String on the main thread.

One subtle difference is that exceptions thrown by subscriber.onNext itself are no longer swallowed by the repository catch block. Only the repository call sits inside the try now. That is intended: a failure inside the downstream chain is not a repository failure. With observeOn in the chain, onNext mostly just queues the value anyway.

Two examples make the difference concrete. Suppose getCategoryById throws for id 7. Today getCategoryName(7) emits onError(ex) and then onCompleted(). With the new lines it emits only onError(ex). Suppose instead id 3 resolves to a category named "Sport". Then both versions emit onNext("Sport") followed by onCompleted(). For getCategories with a navigation of two categories, both versions deliver a single two-element list of CategoryItem and then complete. If the subscriber unsubscribes before getNavigation returns, the new code emits nothing, while the old code still pushes the list and the completion.

A test should pin down these points with a mocked CategoryRepository and a TestSubscriber, with the schedulers overridden to run immediately. A throwing repository yields exactly one error and no completion. A successful read yields one value and one completion. An unknown id in getSubcategoriesById ends in a NullPointerException error. Unsubscribing before the read returns produces no events. The constructor, the stored user and the public signatures do not change, so the component and factory that build this class need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Reads category navigation data from CategoryRepository and wraps each Category in a CategoryItem
  * for display. getCategories returns the top-level list, getSubcategoriesById returns the children
- * of one category, and getCategoryName returns a single name. Each query runs on an io thread and
- * is delivered on the Android main thread. The constructor also fetches the current user
- * synchronously, on the thread that builds the object.
+ * of one category, and getCategoryName returns a single name. Each query runs on an io thread, is
+ * delivered on the Android main thread and ends with exactly one terminal event: onCompleted after
+ * its single onNext, or onError if the repository read fails. The constructor also fetches the
+ * current user synchronously, on the thread that builds the object.
  */
 package com.selmerex.ui.features;
 
@@ -14,6 +15,7 @@
 import com.selmerex.ui.adapters.items.CategoryItem;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,54 +40,51 @@
     }
 
     public Observable<List<CategoryItem>> getCategories() {
-        // The create body runs again on each subscription, on the io scheduler, so each subscriber
-        // gets a new repository read.
-        return Observable.create((Subscriber<? super List<Category>> subscriber) -> {
-            try {
-                List<Category> navigation = categoryRepository.getNavigation();
-                subscriber.onNext(navigation);
-            } catch (Exception ex) {
-                subscriber.onError(ex);
-            }
-            subscriber.onCompleted();
-        })
-                .flatMap(categories -> Observable.from(categories))
-                .map(category -> new CategoryItem(category))
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(toItems(read(() -> categoryRepository.getNavigation())));
     }
 
     public Observable<List<CategoryItem>> getSubcategoriesById(long categoryId) {
-        return Observable.create((Subscriber<? super List<Category>> subscriber) -> {
-            try {
-                Category category = categoryRepository.getCategoryById(categoryId);
-                // If the repository returns null for an unknown id, the NullPointerException from
-                // getChildren is caught and reaches onError.
-                subscriber.onNext(category.getChildren());
-            } catch (Exception ex) {
-                subscriber.onError(ex);
-            }
-            subscriber.onCompleted();
-        })
-                .flatMap(categories -> Observable.from(categories))
-                .map(category -> new CategoryItem(category))
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // If the repository returns null for an unknown id, the NullPointerException from
+        // getChildren is caught by read and reaches onError.
+        return deliver(toItems(read(() -> categoryRepository.getCategoryById(categoryId).getChildren())));
     }
 
     public Observable<String> getCategoryName(int categoryId){
-        return Observable.create((Subscriber<? super String> subscriber) -> {
+        // A null category here also ends in onError through read.
+        return deliver(read(() -> categoryRepository.getCategoryById(categoryId).getName()));
+    }
+
+    // The create body runs again on each subscription, so each subscriber gets a new repository
+    // read. Exactly one terminal event is sent: onError if the read fails, otherwise onNext followed
+    // by onCompleted. Nothing is sent to a subscriber that has already unsubscribed.
+    private <T> Observable<T> read(Callable<T> query) {
+        return Observable.create((Subscriber<? super T> subscriber) -> {
+            T result;
             try {
-                Category category = categoryRepository.getCategoryById(categoryId);
-                // A null category here also ends in onError through the catch below.
-                subscriber.onNext(category.getName());
+                result = query.call();
             } catch (Exception ex) {
-                subscriber.onError(ex);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(ex);
+                }
+                return;
             }
-            subscriber.onCompleted();
-        })
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private Observable<List<CategoryItem>> toItems(Observable<List<Category>> source) {
+        return source
+                .flatMap(categories -> Observable.from(categories))
+                .map(category -> new CategoryItem(category))
+                .toList();
+    }
+
+    // The read and the mapping run on the io scheduler; results arrive on the Android main thread.
+    private <T> Observable<T> deliver(Observable<T> query) {
+        return query
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
